Every conversion of a stored message into a SyMessage parses its content into a typed image, voice or video body. That parsing is done even where only the raw content matters, for example when a conversation's last message or a list of messages is turned into a preview. Callers should be able to ask for a lighter conversion that skips building typed media bodies. It should work for both single rows and lists. Every existing call must keep today's behaviour, with media bodies still parsed by default.

Today fromDao always does the same work. It copies the scalar fields, turns the three extension columns into maps through jsonToMap, and then, if the content is valid JSON, switches on the message type. For IMAGE, VOICE and VIDEO it parses the content a second time into an ImageBody, AudioBody or VideoBody. For any other type, or for content that is not JSON, the switch does nothing and messageBody stays unset. fromDaoList maps every row through fromDao, and its own comment points out that media bodies are parsed for each message.

Callers have no way to opt out of that. The manager layer converts rows to SyMessage in many places: single rows after saves and updates, whole lists for status changes and offline messages, and the last message of a conversation. Some of these probably only read the content string, the status or the timestamp. For those, checking the JSON and then parsing it into a typed media body is wasted work. For a media-heavy list that means two passes over every media row's content.

What I want is an option on the database conversion itself, since this is the only place the typed body gets built. I plan a two-argument fromDao(ChatMessage, boolean parseMediaBody) and a matching fromDaoList(List, boolean). The existing one-argument forms delegate with true. Every current call, including the method references MessageFactory::fromDao used with streams, keeps compiling and keeps getting the same result. A method reference to a single-argument Function still resolves to the one-argument overload, because the two-argument form does not fit a Function.

I considered making lazy parsing a property of SyMessage, so the body would be parsed on first access. That would mean changing a class outside this factory and giving it knowledge of the Gson parsing. That is more invasive than a flag at the one place the parsing happens. I also considered a separate method with a different name for previews. A boolean parameter on the existing name keeps both paths in one method body, so the scalar copying cannot drift apart between them.

The flag goes at the front of the existing condition, parseMediaBody && GsonUtil.isValidJson(dao.getContent()). When the flag is false, short-circuiting means the content is not even validated as JSON, so the whole switch is skipped. The raw content string is still copied earlier in the method, so a caller can still show or parse it later. The messageBody then stays unset, exactly as it already does for a text message. Callers that skip parsing get nothing they cannot already handle.

I am deliberately leaving the extension maps alone. localExtension, pushPayload and msgExtension keep going through jsonToMap in both modes. Those maps are small and probably consulted by callers regardless of media type. Skipping them would also change what fromSyMessage writes back on a round trip, because a null map leaves its column null while an empty map is serialised. The option is only about typed media bodies, and the comments should say so.

Take an example row with type IMAGE and content holding a valid JSON image description. Today fromDao(row) returns a SyMessage whose messageBody is an ImageBody holding the parsed SyFileMessage.ImageMessage. Under the new code, fromDao(row) and fromDao(row, true) return the same thing. fromDao(row, false) returns a SyMessage with the same content string, type, status, timestamp and extension maps, but with messageBody unset. A text row with non-JSON content gives an unset messageBody in every mode, as it does now.

For lists, fromDaoList(list, false) keeps the order, since it is still a stream map collected to a list. It applies the same rule to every row. fromDaoList(list) delegates with true, so the offline-message listener and the status-change paths see no difference. An empty list gives an empty list in both modes.

The comments need care in several places. The class header says media content is parsed into typed bodies when reading from the database. It should also mention that callers can skip this. The comment above the switch should name the flag as a condition. The new overloads get short doc comments saying what false leaves unset. The fromDaoList comment about parsing per message stays true for the one-argument form, which now delegates.

A test should pin down four things. First, fromDao(imageRow) and fromDao(imageRow, true) both yield an ImageBody, and the same holds for voice and video rows. Second, fromDao(imageRow, false) yields an unset messageBody while content, type and the extension maps equal those of the default conversion. Third, fromDaoList(rows, false) returns the rows in input order with no media bodies. Fourth, a row with malformed JSON content and malformed extension columns still gives an unset body and empty extension maps in both modes.

@@ -5,7 +5,8 @@
  * become either a ChatMessage row (fromSyMessage) or an upload body for the server
  * (dataFromSyMessage). Extension maps are stored on the row as JSON strings and turned back into
  * maps on read. Media content stored as JSON is parsed into typed bodies only when reading from
- * the database.
+ * the database, and callers that only need the raw content, for example to preview a list of
+ * messages, can ask for that parsing to be skipped.
  */
 package sy.chat.im.factory.bean;
 
@@ -108,6 +109,15 @@
 
     //来自数据库
     public static SyMessage fromDao(ChatMessage dao) {
+        return fromDao(dao, true);
+    }
+
+    /**
+     * Builds a SyMessage from a database row. When parseMediaBody is false the raw content is
+     * still copied, but no typed image, voice or video body is built, so messageBody stays unset
+     * just as it does for text messages. Extension maps are parsed in both cases.
+     */
+    public static SyMessage fromDao(ChatMessage dao, boolean parseMediaBody) {
         SyMessage message = new SyMessage();
         message.setMsgId(dao.getMsgId());
         message.setContent(dao.getContent());
@@ -134,9 +144,10 @@
         message.setMsgTimeStamp(dao.getMsgTimeStamp());
         message.setMessageSeq(dao.getMessageSeq());
         message.setRequestId(dao.getRequestId());
-        // A typed body is built only when content is valid JSON and the type is image, voice or
-        // video; any other type, or non-JSON content, leaves messageBody unset.
-        if (GsonUtil.isValidJson(dao.getContent())) {
+        // A typed body is built only when parseMediaBody is true, content is valid JSON and the
+        // type is image, voice or video; any other type, non-JSON content, or a skipped parse
+        // leaves messageBody unset. Skipping avoids validating and parsing the content at all.
+        if (parseMediaBody && GsonUtil.isValidJson(dao.getContent())) {
             switch (MessageTypeEnum.getEnumByValue(dao.getType())) {
                 default:
                     break;
@@ -232,6 +243,14 @@
     public static List<SyMessage> fromDaoList(List<ChatMessage> list) {
         // The list order is kept, and each row goes through fromDao, so media bodies are parsed
         // for each message.
-        return list.stream().map(MessageFactory::fromDao).collect(Collectors.toList());
+        return fromDaoList(list, true);
+    }
+
+    /**
+     * Converts rows in order; with parseMediaBody false no typed media body is built for any row,
+     * while content and extension maps are still filled in.
+     */
+    public static List<SyMessage> fromDaoList(List<ChatMessage> list, boolean parseMediaBody) {
+        return list.stream().map(dao -> fromDao(dao, parseMediaBody)).collect(Collectors.toList());
     }
 }
